The login dialog has an auto-login checkbox, and its state is saved on every click. The saved choice never takes effect, though: once an account is stored, every later login call sends the stored name and password silently. A player who unticked the box still gets logged straight in. Some games also want an empty stored password to open the dialog, since a silent attempt with it cannot succeed.

Integrators should be able to opt in through manifest metadata `YJ_RESPECT_AUTO_LOGIN`. With it set, the saved choice decides whether to log in silently or open the login dialog prefilled with the stored account. Without it, behaviour stays as it is today.

Today doLogin has only two outcomes. If the presenter has no stored account, or the stored name is empty, it goes to startLauncher and the user picks an entry point. Otherwise it calls requestLogin with the stored name and password and no extra callback, so the login request starts at once and the user sees nothing but the progress view.

The login dialog is where auto-login shows up for the user. showLoginDialog reads YJSharePreferences.isAutoLogin(activity) to set the checkbox's initial state. In its click handler it writes the new state back with setAutoLogin before calling requestLogin. Within this class that value is only ever used to pre-tick the checkbox. No login decision depends on it. So the user's preference is recorded but never honoured, which is a gap in the feature as presented. That gap is what I want to close.

I do not want to flip the default. The saved preference may never have been written for many existing players. Accounts created through guestLogin without a callback, as the welcome dialog's guest button does, never pass through the checkbox. Whatever default YJSharePreferences.isAutoLogin returns in that case, probably false, would then decide whether established players suddenly see a dialog they never saw before.

That is too risky as a silent change, so the new behaviour is an opt-in. The class already reads iPresenter.getMetaData().getBoolean(YJConstants.METADATA_NAME_AUTO_RELOGIN) in the requestLogin failure branch. So a manifest metadata boolean is the natural switch here. It is probably a Bundle, so an absent key reads as false and the old path stays.

I define the key as a package constant, METADATA_RESPECT_AUTO_LOGIN with the value "YJ_RESPECT_AUTO_LOGIN", next to IS_FIRST_LOGIN. I do not touch YJConstants, which lives elsewhere.

I also wrap the read in a protected hook, isRespectAutoLoginChoice. That follows the class's existing pattern of overridable policy hooks: isShowWelcome, isAutoCreateGuest and isShowLoginWelcomeToast. I place it after isAutoCreateGuest. A second hook, isAutoLoginAllowed(activity, pwd), combines the two checks. Without the opt-in it returns true. With it, it returns true only when the stored password is non-empty and the saved preference is on.

I include the empty-password check only under the opt-in. With the default, an empty stored password is still sent exactly as before. If I changed that default path, callers that rely on the failure branch would see a difference: clearAll, an empty YJToken to sdkCallBack, and a possible auto-relogin.

doLogin gains a middle branch. If isAutoLoginAllowed is false for the stored account, it calls a new private showStoredAccountLogin with the stored name and password. The other two branches keep their conditions and calls unchanged. I considered routing this case through startLauncher or showLogin instead. showLogin prefills from getLastAccount or the last element of the local list, and falls back to server history otherwise. Neither is guaranteed to be the account the presenter holds right now, so the player could be shown a different account than the one they would have been logged into. Prefilling with the stored account keeps the two paths equivalent except for the confirmation step.

showStoredAccountLogin has to manage isLogging. login() sets it to true before calling doLogin. The dialog path waits on the user, so the flag must be cleared, as showWelcomeDialog and the local-account path of showLogin already do. Otherwise the next login() call would be refused with "YJSDK:logging". When the user clicks login in the dialog, requestLogin sets the flag again. The method also passes the local account list when iPresenter.getLoginCredentials().isHaveLocalAccount() is true, so the dropdown behaves as in showLogin. Otherwise it passes null. It passes a null container, as the switchUser path does. showLoginDialog already calls dismissProgress first, so no stray progress view is left.

Take a stored account "abc" with password "123". Without the metadata, doLogin calls requestLogin("abc", "123") both now and afterwards. With the metadata true and the preference false, today's code still logs in silently. The new code opens the login dialog with "abc" and "123" filled in. It makes no network request and leaves isLogging false. Whatever the user then ticks is saved, and that decides the next call.

With the metadata true, the preference true and a stored password of "", today's code sends an empty password and lands in the failure branch. The new code opens the dialog with "abc" and an empty password field, so the user can type one.

A few other paths need checking. The anti-addiction path calls login() from the logout callback with isAntiAddictionLimit set, so it still returns before doLogin and never reaches the new branch. switchUser calls showLogin directly after logout and is unaffected. guestLogin and the action listener's guest path call requestLogin directly, so freshly created guest accounts still log in without a dialog. The action listener also calls sdk.login(activity). With the opt-in, that call may now open the dialog, which is exactly the requested behaviour.

Several comments become incomplete and need updating. The class header lists the entry points, so I add a sentence about the stored-account prompt under the opt-in. doLogin's comment says stored credentials are always sent straight to requestLogin, which is no longer true. showLoginDialog's comment says the checkbox is only restored and saved, so I add that doLogin reads the saved value under the opt-in. The isLogging field comment already says the dialog paths that wait on the user clear it, and that stays accurate.

Tests should pin down four cases: the default path stays silent regardless of the preference; with the opt-in and preference false, the dialog opens with the stored pair and isLogging is false; with the opt-in and an empty password, the dialog opens even when the preference is true; and with the opt-in and preference true plus a password, requestLogin is called as before.

@@ -5,6 +5,9 @@
  * or requests a token. When the base class reports the login and real-name results, it applies
  * anti-addiction time limits and then builds the floating-window menus and the account or
  * bind-phone prompts. Logout, user switching and anti-addiction refusals all go through doLogout.
+ * A stored account normally logs in silently; when the host opts in through metadata, the saved
+ * state of the login dialog's auto-login checkbox decides whether it does, or whether the login
+ * dialog opens prefilled with that account instead.
  * The isLogging, isShowAccount and isAntiAddictionLimit flags are shared across these asynchronous
  * callbacks and control re-entry.
  */
@@ -62,6 +65,13 @@
      * Preference key, written as false after every successful login response.
      */
     static final String IS_FIRST_LOGIN = "YJSDK.yj_first_login";
+    /**
+     * Manifest metadata key. When true, a stored account logs in silently only while the login
+     * dialog's auto-login checkbox was last left checked and a password is stored; otherwise the
+     * dialog opens prefilled with that account. Absent or false keeps the old behaviour of always
+     * logging in with the stored account.
+     */
+    static final String METADATA_RESPECT_AUTO_LOGIN = "YJ_RESPECT_AUTO_LOGIN";
     private YJSDKUI ui;
     /**
      * True while a login, guest-account or history request is in flight. login() refuses to start
@@ -161,9 +171,13 @@
     void doLogin(Activity activity) {
         // With no stored account or an empty stored name, the user must pick an entry point.
         // Otherwise the stored name and password are sent straight to requestLogin with no extra
-        // callback.
+        // callback, unless auto-login is not allowed for them; then the login dialog opens
+        // prefilled with the stored account so the user can confirm or change it.
         if (iPresenter.getAccount() == null || TextUtils.isEmpty(iPresenter.getAccount().getName())) {
             startLauncher(activity, isShowWelcome());
+        } else if (!isAutoLoginAllowed(activity, iPresenter.getAccount().getPassword())) {
+            showStoredAccountLogin(activity, iPresenter.getAccount().getName(),
+                    iPresenter.getAccount().getPassword());
         } else {
             requestLogin(activity, iPresenter.getAccount().getName(), iPresenter.getAccount().getPassword(), null);
         }
@@ -260,6 +274,18 @@
                 }
             });
         }
+    }
+
+    private void showStoredAccountLogin(final Activity activity, String account, String pwd) {
+        // login() set isLogging before doLogin; it is cleared because the dialog now waits on the
+        // user, and the dialog's own request sets it again. The local list is offered as in
+        // showLogin, but the fields show the account the presenter currently holds.
+        isLogging = false;
+        List<AccountInfo> localActList = null;
+        if (iPresenter.getLoginCredentials().isHaveLocalAccount()) {
+            localActList = iPresenter.getLoginCredentials().getLocalAccountList();
+        }
+        showLoginDialog(activity, account, pwd, localActList, null);
     }
 
     /**
@@ -312,6 +338,27 @@
 
     protected boolean isAutoCreateGuest() {
         return true;
+    }
+
+    /**
+     * Whether a stored account may log in without showing the login dialog. Without the opt-in
+     * this is always true. With it, the stored password must be non-empty and the saved state of
+     * the login dialog's auto-login checkbox must be on.
+     */
+    protected boolean isAutoLoginAllowed(Activity activity, String pwd) {
+        if (!isRespectAutoLoginChoice()) {
+            return true;
+        }
+        // A silent attempt with an empty password cannot succeed, so the dialog opens instead.
+        return !TextUtils.isEmpty(pwd) && YJSharePreferences.isAutoLogin(activity);
+    }
+
+    /**
+     * Subclass hook; the default reads the METADATA_RESPECT_AUTO_LOGIN metadata flag, which is
+     * false when absent.
+     */
+    protected boolean isRespectAutoLoginChoice() {
+        return iPresenter.getMetaData().getBoolean(METADATA_RESPECT_AUTO_LOGIN);
     }
 
     /**
@@ -833,7 +880,8 @@
                                  String pwd, List<AccountInfo> accountsList, IActionContainer container) {
         // Dismisses whatever progress the history or guest request left before the dialog opens.
         // The auto-login checkbox starts from the saved preference and is saved again on every
-        // click.
+        // click. Under the METADATA_RESPECT_AUTO_LOGIN opt-in, doLogin reads that saved value to
+        // decide whether the stored account logs in silently next time.
         getOwnerUI().dismissProgress();
         boolean isAutoLogin = YJSharePreferences.isAutoLogin(activity);
         getOwnerUI().showLoginDialog(activity, account, pwd, isAutoLogin,
